Push notifications show only one line of the message text. A long direct message or announcement is cut off in the notification shade, and expanding the notification does not reveal the rest. The user has to open the app to read what was sent. For direct messages this is worse: a newer message from the same sender replaces the previous notification, so the truncated line may be all the user ever sees of it. Notifications that carry a message should expand to show the full text. Collapsed notifications, taps and sounds should behave as they do now.

Both notification paths hand the text to the builder only through `setContentText(message)`. In `showNotification` the direct-message notification is built in one of two branches. The only difference between them is whether `setLargeIcon(senderImage)` is called. `createNotification` builds the general notification the same way with `title` as the content title. Neither builder sets a style. The platform therefore renders the content text on a single line and ellipsizes it, both collapsed and expanded. Nothing else in the notification carries the rest of the message.

The gap is real for both kinds of message. A direct message is free text typed by another user and can easily run past one line. The general path serves data messages that are not direct messages. It also serves payloads that have only a notification block, where `message` comes from the notification body. Server announcements are often longer than a line too. Since `showNotification` uses the sender id as the notification id, a second message from the same sender replaces the first. Once replaced, the truncated text is gone from the shade for good.

The support library's `NotificationCompat.BigTextStyle` fits this exactly. When it is set with `bigText(text)`, the collapsed view stays as it is, showing the content title and the one-line content text. The expanded view shows the whole string. It lives in the `NotificationCompat` class the file already imports, so nothing new comes in. I considered an inbox-style notification that keeps several lines per sender. It would need state kept across messages and across service instances, and a rule for when to clear it that this file has no good signal for. That is a separate feature. Expanding the current message is the smaller and more certain gain.

I want one small private helper that both paths call: `setExpandableText(builder, text)`. It applies the big-text style only when the text is not blank, checked with `StringUtils.isBlank` as elsewhere in the file. A payload without a message, or with only whitespace, keeps the default style. Such a notification has nothing worth expanding. It also means a null `message` never reaches `bigText`. I leave the big content title unset. The expanded view then falls back to the content title already on the builder, which is the sender's nickname for direct messages and `title` for general ones. So the helper does not need a title argument.

While adding the call in `showNotification`, I fold the two near-identical builders into one. The chain is built once with the same calls in the same order. `setLargeIcon(senderImage)` is applied only when the bitmap is not null, and then the helper is called. Keeping two copies would mean adding the style call twice and keeping them in step forever. The merged form yields the same notification as today for both the null and non-null bitmap cases. The only difference is the added style. The avatar loading in `createDirectMessageNotification` still ends in `showNotification` with a bitmap only on success, so that comment stays true.

In `createNotification` the helper is called right after the builder chain and before the `NotificationManager` is fetched. This covers both data messages that are not direct messages and the notification-only branch. The latter routes through `createNotification` with `message` set from the body. The notification id 0, the request code 0, `FLAG_ONE_SHOT`, the live-room intent and the "LiveBaze" fallback title are untouched.

Take a direct message from a sender with id 7, an avatar, and a 180-character message that passes the topic and chat checks. Today the notification with id 7 has the avatar as large icon and the nickname as title. The 180 characters sit in the content text, shown as one ellipsized line even when expanded. With the new lines the collapsed view is identical. The built notification also carries the big-text style with all 180 characters, so expanding it shows the full message. Tapping still opens the chat or the loading screen exactly as before.

Now take a payload with only a notification block whose body is null. `message` is null, and `createNotification` posts id 0 with title "LiveBaze". The helper sees a blank text and returns without setting a style, so the notification matches today's exactly. A body of "Server maintenance at 02:00, streams may drop for a few minutes" gets the big-text style and can be expanded in full.

The class header comment describes what kind of notification each message produces. Its closing sentence calls the notification-only result a plain notification. I reword that sentence and add one that says notifications with a non-blank message expand to the full text. That way the overview matches the behaviour. No intents, ids, flags, parsing, topic checks or RxBus events change. The existing Robolectric tests that feed a direct message and then a live message through `onMessageReceived` should behave as before apart from the added style.

A test should post a direct message with a long text and check the posted notification's extras. `EXTRA_BIG_TEXT` should equal the full message, and the content text and title should be unchanged. A second case should post a notification-only payload with a blank or missing body and assert that no big text is present. The large icon should still appear only when an avatar loaded. The notification without an avatar, such as one from sender id 1, should have none.

@@ -5,8 +5,9 @@
  * messages from the logged-in user or while streaming. Direct messages from other users are posted
  * on RxBus; shown direct messages go through createDirectMessageNotification, which loads the
  * sender's avatar before showNotification, and other shown messages go to createNotification,
- * which opens a live room. A message with only a notification payload always posts a plain
- * notification.
+ * which opens a live room. A message with only a notification payload always posts a general
+ * notification. Every notification with a non-blank message can be expanded to read the whole
+ * text; collapsed, it still shows a single line.
  */
 package com.renvonor.common.fcm;
 
@@ -284,26 +285,19 @@
 
         Uri notificationSoundURI = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        NotificationCompat.Builder mNotificationBuilder;
-
-        if (senderImage == null) {
-            mNotificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(sender.getNickname())
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setSound(notificationSoundURI)
-                    .setContentIntent(resultIntent);
-        } else {
-            mNotificationBuilder = new NotificationCompat.Builder(this)
-                    .setLargeIcon(senderImage)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(sender.getNickname())
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setSound(notificationSoundURI)
-                    .setContentIntent(resultIntent);
-        }
+        NotificationCompat.Builder mNotificationBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(sender.getNickname())
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setSound(notificationSoundURI)
+                .setContentIntent(resultIntent);
+
+        // Without a loaded avatar the notification has no large icon.
+        if (senderImage != null) {
+            mNotificationBuilder.setLargeIcon(senderImage);
+        }
+        setExpandableText(mNotificationBuilder, message);
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         mNotificationManager.notify(sender.getId(), mNotificationBuilder.build());
@@ -337,8 +331,21 @@
                 .setAutoCancel(true)
                 .setSound(notificationSoundURI)
                 .setContentIntent(resultIntent);
+        setExpandableText(mNotificationBuilder, message);
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         mNotificationManager.notify(0, mNotificationBuilder.build());
+    }
+
+    /**
+     * Lets the whole text be read by expanding the notification; collapsed, it still shows only
+     * the one line set by setContentText, and expanded it keeps the builder's content title. A
+     * blank text leaves the builder's default style.
+     */
+    private void setExpandableText(NotificationCompat.Builder builder, String text) {
+        if (StringUtils.isBlank(text)) {
+            return;
+        }
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
     }
 
     /**
